The four lamp operations each carry their own hand-copied version of the "send, then poll until a matching response or a timeout" loop. The copies have already drifted: the conditions are ordered differently, and only the on/off read explains its behaviour. Any change to timeout, error or matching rules has to be made four times. On error or timeout the port is also disconnected twice. The waiting behaviour should live in one place and be shared by all four operations. Their results, exception messages and timeout must stay exactly as they are, and the port should be disconnected once per failure.

Today every public method in Lamp follows the same pattern. It obtains a port from DomoticsClient.getNetPort, builds a ReadRequest or WriteRequest, and sends it. It notes the start time, then enters a while (true) loop that sleeps one millisecond and fetches netport.getNewRequestResponses(). It scans that batch for Response objects, stops on an error response or on a non-error response whose href ends with obixAddress, and gives up once MAX_TIME_TO_WAIT_FOR_RESPONSE has passed. The only real difference between the four copies is what happens on a match: isOn returns r.obj.getBool(), getBrightness returns (int) r.obj.getInt(), and the two setters simply return.

The loop is about forty lines each time, so most of the class is four copies of one algorithm. They are no longer identical in form. isOn and the setters test !r.obj.isErr() first and nest the href test inside, while getBrightness tests isErr() first and uses an else-if. They behave the same, but a reader has to prove that. Only isOn carries comments explaining that the timeout is checked after the batch is scanned, that matching is by suffix, and that an error response for another address still ends the call. Any future fix, for example to the timeout rule, has to be applied four times, and a miss would leave one operation behaving differently.

There is also a small wart in the exit paths. On an error response or a timeout, each loop calls netport.disconnect() and then throws a CommunicationException. That exception is caught by the surrounding catch (Exception e), which calls netport.disconnect() a second time, because netport is non-null by then. The catch comment in isOn even admits this: the port may already have been disconnected before reaching that point. Whether disconnect tolerates a second call depends on the port implementation, which probably does, but the doubled call is not intended.

My plan is to pull the waiting into one private static helper, waitForResponse(netport, obixAddress). It takes a port on which the request has already been sent and returns the matching Response. It owns the start time, the one-millisecond sleep with its interrupt handling, the batch scan, the error test, the suffix match and the timeout. It never disconnects; that stays with the caller. Each public method shrinks to: get the port, build and send its request, call the helper, disconnect, and extract its value or return. The existing try/catch with its single disconnect in the catch stays in each method, so every failure path still ends in exactly one place.

The code suggests another shape: a helper that also takes the request and sends it itself. I am not taking it. ReadRequest and WriteRequest are only ever passed straight to sendRequestResponse. I would have to name a shared parameter type for them, and I would only be guessing which type sendRequestResponse declares. Keeping the request construction and send in each method avoids that guess. It also keeps the visible difference between the read and write operations where it belongs, next to the Bool("power", on) and Int("power", brightness) payloads. I leave those payload names untouched, including the Int named "power" in setBrightness, because the server may rely on what it receives.

I also considered a helper that takes a callback for the per-operation extraction. That is more machinery than four one-line extractions need. Returning the Response keeps each extraction readable in its own method: getBool() in isOn, the int cast in getBrightness, and nothing in the setters.

The helper declares throws Exception. The original loops run inside a catch (Exception e) that wraps everything into DomoticsException. They call Thread.sleep, which throws InterruptedException, and getNewRequestResponses, whose checked exceptions I don't want to guess at. Declaring Exception keeps the helper honest without changing what callers see, because every public method still catches Exception and rethrows new DomoticsException(e). The interrupt handling moves unchanged: the InterruptedException is caught, the interrupt flag is set again with Thread.currentThread().interrupt(), and the exception is rethrown, so it still surfaces wrapped in a DomoticsException.

The decision logic inside the scan has to stay exactly as it is. Items that are not Response are skipped. An error response, whatever its href, throws CommunicationException("Error occured: " + r.obj.getName()). The text is kept, misspelling included, since callers or logs may depend on it. A non-error response whose getHref().get() ends with obixAddress is returned. Other non-error responses are ignored and the scan continues. The isErr() test comes before getHref(), as in all four copies. That keeps an error response without an href from being dereferenced first.

The timeout test is currently written as "if elapsed < MAX continue, else disconnect and throw". In the helper it becomes "if elapsed >= MAX throw". That is the same boundary, just inverted, with the disconnect moved out to the caller's catch. The check still comes after the batch has been scanned, so a matching response in the last batch before the deadline is still used. The timeout message "Response timeout: The server doesn't send a response!" stays word for word. The deadline is still measured from just after sendRequestResponse, because the helper is called right after the send.

Here is a concrete case. isOn is called and the first non-empty batch holds three items: something that is not a Response, a non-error Response whose href ends with a different address, and a non-error Response whose href ends with obixAddress and carries true. Under the present lines, the first item is skipped and the second is ignored. On the third, the loop calls disconnect and returns true. Under the new lines the helper skips and ignores the same two items and returns the third Response. isOn then disconnects once and returns r.obj.getBool(), which is true. Same result, one disconnect, as before.

Now an error case. setBrightness is called and the first Response to arrive is an error object. Today the loop calls disconnect, throws CommunicationException, and the catch calls disconnect again before throwing DomoticsException. That is two disconnects. With the helper, the CommunicationException leaves the helper with the port still connected, and the catch disconnects once and throws DomoticsException wrapping that same CommunicationException. The caller sees the same exception type and cause. The only observable difference is the single disconnect, which is the point of the change.

The success paths keep their order too. In isOn and getBrightness, disconnect happens before the value is read from r.obj, as it does now. If getBool() or getInt() ever threw, the catch would disconnect again, exactly as today. The comments move with the logic. The polling, suffix-match and timeout explanations from isOn go into the helper's body and Javadoc, described in terms of the constant rather than a fixed number of seconds. The catch comment in isOn changes, because the port is no longer disconnected before error paths reach the catch. The setPower comment that the write counts as done only once a matching non-error response arrives stays beside the helper call. The setBrightness Javadoc stays accurate as written.

Nothing outside the class needs to change. isOn, getBrightness, setPower and setBrightness keep their signatures, return types and thrown DomoticsException. The groups and home classes that call them with their URI and port constants compile and behave as before. No new imports are needed: Response, IRequestResponse, List, AbstractObixNetPort and CommunicationException are all already imported.

A test with a stub port should pin this down. It needs a batch mixing a non-Response item, a foreign-href response and a matching one, and should check the returned bool and int. An error response for a foreign href must still end the call with a DomoticsException whose cause carries the "Error occured: " message. An empty stream must time out with the unchanged timeout message. Each of these paths should call disconnect exactly once. A further case should interrupt the calling thread and check that the interrupt flag is set when the DomoticsException arrives.

@@ -44,64 +44,17 @@
 
 			// create a read request
 			ReadRequest request = new ReadRequest(obixAddress);
-			// This only sends the read; the answer arrives separately and is collected by the
-			// polling loop.
-			netport.sendRequestResponse(request);
-
-			// The 10 second timeout is measured from here, after the request has been sent.
-			long start_time = System.currentTimeMillis();
-			while (true) {
-				// sleep for a while
-				try {
-					// Polls about once per millisecond; an interrupt ends the wait with the flag set
-					// again.
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					throw e;
-				}
-
-				// get response from server
-				List<IRequestResponse> requestResponses = netport
-						.getNewRequestResponses();
-				// One batch may hold several items. Anything that is not a Response is skipped.
-				for (IRequestResponse rr : requestResponses) {
-					if (rr instanceof Response) {
-						Response r = (Response) rr;
-						// Any error response ends the call, even one whose href is for a different
-						// address.
-						if (!r.obj.isErr()) {
-							// Matched by suffix, so a full href ending with 'obixAddress' counts.
-							// Non-error responses for other addresses are ignored and polling
-							// continues.
-							if (r.obj.getHref().get().endsWith(obixAddress)) {
-								netport.disconnect();
-								return r.obj.getBool();
-							}
-						} else {
-							// if error occurs
-							netport.disconnect();
-							throw new CommunicationException("Error occured: "
-									+ r.obj.getName());
-						}
-					}
-				}
-
-				// break the loop only if nothing is got in 10 seconds
-				if (System.currentTimeMillis() - start_time < DomoticsClient.MAX_TIME_TO_WAIT_FOR_RESPONSE)
-					continue;
-				else {
-					// The timeout is checked only after the batch is scanned, so a response that
-					// arrives near the 10 second mark is still used.
-					netport.disconnect();
-					throw new CommunicationException(
-							"Response timeout: The server doesn't send a response!");
-				}
-			}
-		} catch (Exception e) {
-			// Every failure ends here, including the CommunicationExceptions thrown above, and is
-			// rethrown as a DomoticsException. The port may already have been disconnected before
-			// reaching this point.
+			// This only sends the read; the answer arrives separately and is collected by
+			// waitForResponse.
+			netport.sendRequestResponse(request);
+
+			Response r = waitForResponse(netport, obixAddress);
+			netport.disconnect();
+			return r.obj.getBool();
+		} catch (Exception e) {
+			// Every failure ends here, including the CommunicationExceptions raised while
+			// waiting, and is rethrown as a DomoticsException. Error responses and timeouts
+			// leave the port connected until this point, so it is disconnected here once.
 			if (netport != null)
 				netport.disconnect();
 			throw new DomoticsException(e);
@@ -129,46 +82,10 @@
 			ReadRequest request = new ReadRequest(obixAddress);
 			netport.sendRequestResponse(request);
 
-			long start_time = System.currentTimeMillis();
-			while (true) {
-				// sleep for a while
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					throw e;
-				}
-
-				// get response from server
-				List<IRequestResponse> requestResponses = netport
-						.getNewRequestResponses();
-				for (IRequestResponse rr : requestResponses) {
-					if (rr instanceof Response) {
-						Response r = (Response) rr;
-
-						if (r.obj.isErr()) {
-							// if error occurs
-							netport.disconnect();
-							throw new CommunicationException("Error occured: "
-									+ r.obj.getName());
-						} else if (r.obj.getHref().get().endsWith(obixAddress)) {
-							// if the address matches
-							netport.disconnect();
-							// The long value is cast to int, so values outside the int range wrap.
-							return (int) r.obj.getInt();
-						}
-					}
-				}
-
-				// break the loop only if nothing is got in 10 seconds
-				if (System.currentTimeMillis() - start_time < DomoticsClient.MAX_TIME_TO_WAIT_FOR_RESPONSE)
-					continue;
-				else {
-					netport.disconnect();
-					throw new CommunicationException(
-							"Response timeout: The server doesn't send a response!");
-				}
-			}
+			Response r = waitForResponse(netport, obixAddress);
+			netport.disconnect();
+			// The long value is cast to int, so values outside the int range wrap.
+			return (int) r.obj.getInt();
 		} catch (Exception e) {
 			if (netport != null)
 				netport.disconnect();
@@ -198,117 +115,91 @@
 			WriteRequest request = new WriteRequest(obixAddress, power);
 			netport.sendRequestResponse(request);
 
-			long start_time = System.currentTimeMillis();
-			while (true) {
-				// sleep for a while
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					throw e;
-				}
-
-				// get response from server
-				List<IRequestResponse> requestResponses = netport
-						.getNewRequestResponses();
-				for (IRequestResponse rr : requestResponses) {
-					if (rr instanceof Response) {
-						Response r = (Response) rr;
-						if (!r.obj.isErr()) {
-							if (r.obj.getHref().get().endsWith(obixAddress)) {
-								netport.disconnect();
-								// The write counts as done only once a non-error response whose
-								// href ends with the address arrives. The returned value is not
-								// inspected.
-								return;
-							}
-						} else {
-							// if error occurs
-							netport.disconnect();
-							throw new CommunicationException("Error occured: "
-									+ r.obj.getName());
-						}
-					}
-				}
-
-				// break the loop only if nothing is got in 10 seconds
-				if (System.currentTimeMillis() - start_time < DomoticsClient.MAX_TIME_TO_WAIT_FOR_RESPONSE)
-					continue;
-				else {
-					netport.disconnect();
-					throw new CommunicationException(
-							"Response timeout: The server doesn't send a response!");
+			// The write counts as done only once a non-error response whose href ends with
+			// the address arrives. The returned value is not inspected.
+			waitForResponse(netport, obixAddress);
+			netport.disconnect();
+		} catch (Exception e) {
+			if (netport != null)
+				netport.disconnect();
+			throw new DomoticsException(e);
+		}
+	}
+
+	/**
+	 * Writes an integer level to 'obixAddress' and waits up to 10 seconds for a matching non-error
+	 * response. Any error response, or the timeout, raises a DomoticsException.
+	 */
+	public static void setBrightness(String obixAddress, int port,
+			int brightness) throws DomoticsException {
+		AbstractObixNetPort netport = null;
+		try {
+			if ((netport = DomoticsClient.getNetPort(port)) == null)
+				throw new CommunicationException("Can't connect to server!");
+
+			// The level is sent as an oBIX Int; the name given here is 'power'.
+			Int level = new Int("power", brightness);
+
+			// create a write request
+			WriteRequest request = new WriteRequest(obixAddress, level);
+			netport.sendRequestResponse(request);
+
+			// Returns without checking the value the server echoes back.
+			waitForResponse(netport, obixAddress);
+			netport.disconnect();
+		} catch (Exception e) {
+			if (netport != null)
+				netport.disconnect();
+			throw new DomoticsException(e);
+		}
+	}
+
+	/**
+	 * Polls 'netport' for the response to a request that has already been sent for
+	 * 'obixAddress' and returns the first non-error response whose href ends with
+	 * 'obixAddress'. Any error response, even one for a different address, ends the wait
+	 * with a CommunicationException, as does receiving no matching response within
+	 * DomoticsClient.MAX_TIME_TO_WAIT_FOR_RESPONSE milliseconds. The port is left
+	 * connected; disconnecting it is up to the caller.
+	 */
+	private static Response waitForResponse(AbstractObixNetPort netport,
+			String obixAddress) throws Exception {
+		// The timeout is measured from here, after the request has been sent.
+		long start_time = System.currentTimeMillis();
+		while (true) {
+			// Polls about once per millisecond; an interrupt ends the wait with the flag set
+			// again.
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+
+			// get response from server
+			List<IRequestResponse> requestResponses = netport
+					.getNewRequestResponses();
+			// One batch may hold several items. Anything that is not a Response is skipped.
+			for (IRequestResponse rr : requestResponses) {
+				if (rr instanceof Response) {
+					Response r = (Response) rr;
+					// if error occurs
+					if (r.obj.isErr())
+						throw new CommunicationException("Error occured: "
+								+ r.obj.getName());
+					// Matched by suffix, so a full href ending with 'obixAddress' counts.
+					// Non-error responses for other addresses are ignored and polling
+					// continues.
+					if (r.obj.getHref().get().endsWith(obixAddress))
+						return r;
 				}
 			}
-		} catch (Exception e) {
-			if (netport != null)
-				netport.disconnect();
-			throw new DomoticsException(e);
-		}
-	}
-
-	/**
-	 * Writes an integer level to 'obixAddress' and waits up to 10 seconds for a matching non-error
-	 * response. Any error response, or the timeout, raises a DomoticsException.
-	 */
-	public static void setBrightness(String obixAddress, int port,
-			int brightness) throws DomoticsException {
-		AbstractObixNetPort netport = null;
-		try {
-			if ((netport = DomoticsClient.getNetPort(port)) == null)
-				throw new CommunicationException("Can't connect to server!");
-
-			// The level is sent as an oBIX Int; the name given here is 'power'.
-			Int level = new Int("power", brightness);
-
-			// create a write request
-			WriteRequest request = new WriteRequest(obixAddress, level);
-			netport.sendRequestResponse(request);
-
-			long start_time = System.currentTimeMillis();
-			while (true) {
-				// sleep for a while
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					throw e;
-				}
-
-				// get response from server
-				List<IRequestResponse> requestResponses = netport
-						.getNewRequestResponses();
-				for (IRequestResponse rr : requestResponses) {
-					if (rr instanceof Response) {
-						Response r = (Response) rr;
-						if (!r.obj.isErr()) {
-							if (r.obj.getHref().get().endsWith(obixAddress)) {
-								netport.disconnect();
-								// Returns without checking the value the server echoes back.
-								return;
-							}
-						} else {
-							// if error occurs
-							netport.disconnect();
-							throw new CommunicationException("Error occured: "
-									+ r.obj.getName());
-						}
-					}
-				}
-
-				// break the loop only if nothing is got in 10 seconds
-				if (System.currentTimeMillis() - start_time < DomoticsClient.MAX_TIME_TO_WAIT_FOR_RESPONSE)
-					continue;
-				else {
-					netport.disconnect();
-					throw new CommunicationException(
-							"Response timeout: The server doesn't send a response!");
-				}
-			}
-		} catch (Exception e) {
-			if (netport != null)
-				netport.disconnect();
-			throw new DomoticsException(e);
+
+			// The timeout is checked only after the batch is scanned, so a response that
+			// arrives near the deadline is still used.
+			if (System.currentTimeMillis() - start_time >= DomoticsClient.MAX_TIME_TO_WAIT_FOR_RESPONSE)
+				throw new CommunicationException(
+						"Response timeout: The server doesn't send a response!");
 		}
 	}
 }
